The impact report tests only check one seeded report, and several of the preprocessor's behaviours go unchecked. The bus listener keeps just the last event, so a controller that posts the report twice would still pass. Only the all-zero month report is ever tested for emptiness, so an isEmpty that always says true would go unnoticed. The rule that empty clicks give a clicks empty state is only seen together with a channel card. I want the suite to catch a repeated post and to confirm that week and day are not empty.

The suite should also confirm that month still lists a clicks card and a views card. Finally, it should check the preprocessor's empty handling on lists built straight from the test's own builders, independent of the seed.

Today setUp builds a fresh bus, registers a `Posted` listener and asks the controller for the bread deal's report. It then waits until `posted.result` is non-null. `Posted.onEvent` simply overwrites `result`, and its own comment admits that a later event overwrites an earlier one. So if the controller posts the report twice, for instance once from a cache and once from the backend, the suite cannot tell. The listener is also a local variable in setUp, so no test can look at it afterwards.

I want the listener to count deliveries as well as keep the last one. An `AtomicInteger` is the plain choice. The bus may deliver on a posting thread, and `result` is already volatile for exactly that reason. The counter has to be visible to the test thread the same way, and an increment on a volatile int is not atomic. I increment before writing `result`. That way, by the time the polling in setUp sees a non-null result, the count is at least one. The listener then moves into a field so a test can assert that the count is exactly 1.

That test also checks with `assertSame` that `report` is the data of the held result. This ties the count to the same event the other tests read. It only checks the count once setUp has returned. A second post that arrives later than that would still slip through, and I accept that rather than add sleeps to the suite. The onEvent method keeps its name and parameter type, because EventBus 2 finds the subscriber by them.

The second gap is emptiness. `reportWithoutCountsIsEmpty` asserts `isEmpty` true for the month, but nothing asserts it is false anywhere. The week and day tests only compare the items and the `preprocess` output. Both of those reports plainly carry counts: week has 1260 clicks and 7200 views, day has 1200 views. So `assertFalse(preprocessor.isEmpty(...))` belongs in each of them. That pins isEmpty from both sides with the data the suite already has.

Calling isEmpty needs a `List<VisitableQuantity>`, while `getItems` gives `List<? extends VisitableQuantity>`. The month test explains this in a comment and copies the list into a new ArrayList. Now that three tests and two new ones need the same copy, I add a small static `copy` helper next to the other builders. The explanation moves into its javadoc. The month test uses the helper, and its old comment goes away because it would only repeat the javadoc. The existing `preprocess(new ArrayList<>(items))` calls in the week and day tests stay as they are. They already compile and check what they check.

Of the month's items themselves, the month test only asserts that there are two. Both week and day list the clicks card before the views card. The seed edit replaces the month's clicks and impressions members with zero counts rather than removing them. So the month should still hold a clicks card first and a views card second. I assert the two types by position with instanceof. That catches a model maker that swaps the two cards or puts one of the wrong kind in a card's place, which a bare size check would miss. I do not compare the month's cards with equals. The day case shows that page-view counts survive a clicks member replaced by `{"count":0}`: the day expects 14, 6 and 9. So I cannot know from here what page-view numbers the month's clicks card carries.

The third gap is that the empty-state rule is only observed in one mixed case. The day items are the clicks card with count 0, the views card, and the Facebook channel card. The preprocessor output is views header, views, facebook, clicks header, and an `EmptyState` of `CLICKS_OVERVIEW`. Whether the channel card matters for that rule is not pinned anywhere. So I add a test that builds a list from the static builders alone: `clicks(0, 14, 6, 9)` and `views(1200, 600, 150, 450)`, with no channel.

The expected output follows from the day case with the facebook card left out: views header, views, clicks header, and the `CLICKS_OVERVIEW` empty state. The same test asserts that isEmpty is false for that list, because its views count is 1200. This case is independent of the seed, so it keeps holding if the seed's channels change.

I also add the mirror case for emptiness: `clicks(0, 14, 6, 9)` with `views(0, 0, 0, 0)`. It should be treated as empty, with isEmpty true and preprocess yielding an empty list, exactly like the month. The reason to keep the nonzero page views in the clicks card is the day observation above. A clicks card whose total is 0 can still hold page-view counts. The seeded month report probably has the same shape, and it is asserted empty. So emptiness should follow the totals, and this test states that directly instead of leaning on whatever the seed happens to hold.

I considered building these extra cases by editing the seed a second time, for example through a second session with a different editor. That would need the whole bus and controller round trip again for each variant. The static builders exist precisely to build expected models, and the preprocessor only takes a list of VisitableQuantity. Feeding it built lists directly is cheaper and says more exactly what is under test. The seeded tests remain the check that ModelMaker and the preprocessor agree end to end.

I also considered testing that the preprocessor gives the same output whatever the input order. The week test's comment says the preprocessor reverses the report's order. I cannot tell from here whether it sorts by type or literally reverses the list, so I leave that unpinned rather than guess.

Concretely, under the present lines, an isEmpty that returns true for every list passes all three tests. The week and day tests never call it, and the month expects true. Under the new lines, the week test fails on `assertFalse` with 1260 clicks and 7200 views, and the day test fails with 1200 views. A controller that posts the report twice gives a count of 2 and fails the exactly-once test. Today the second post just overwrites `result` with an equal report and everything passes.

The file's header comment says every test reads the week, day or month part of that one report, and that stops being true. I rewrite that sentence to mention the built lists and the delivery count. I extend the class javadoc the same way, and I update the Posted javadoc to describe the counter. The only new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else the new code calls is already in reach through the file's present imports.

@@ -2,9 +2,10 @@
  * Checks one seeded deal's report in two forms: as the impact report controller delivers it over
  * an event bus, and as the list preprocessor turns it into sections. setUp edits the seed through
  * the editor given to the session and builds a fresh bus with a Posted listener on it. It then
- * asks the controller for the report and waits until the listener holds the result. Every test
- * reads the week, day or month part of that one report. The static builders rebuild expected
- * models so whole item lists can be compared with equals.
+ * asks the controller for the report and waits until the listener holds the result. Most tests
+ * read the week, day or month part of that one report; one checks how often the listener was
+ * called, and a few feed the preprocessor lists made by the static builders alone. The static
+ * builders rebuild expected models so whole item lists can be compared with equals.
  */
 package com.velronor.merchant.impactreport;
 
@@ -24,13 +25,15 @@
 import org.robolectric.annotation.Config;
 
 import java.util.*;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * The bread deal's report from the backend replacement as ModelMaker builds it and as
  * ReportListPreprocessor lays it out. The seed's yesterday report is edited to no clicks and
- * Facebook and Google views, its 30-day report to all zero.
+ * Facebook and Google views, its 30-day report to all zero. Lists built without the seed pin the
+ * preprocessor's empty handling, and the listener counts deliveries so a repeated post shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -38,18 +41,26 @@
     private LoggedInSession session;
     private DealsReport report;
     private ReportListPreprocessor preprocessor;
-
-    /**
-     * Holds the event the controller posts; the field is volatile so that a write made on a
-     * posting thread is seen by the polling in setUp.
+    private Posted posted;
+
+    /**
+     * Holds the event the controller posts and counts the deliveries; the field is volatile and
+     * the counter atomic so that writes made on a posting thread are seen by the polling in setUp
+     * and by the tests.
      */
     public static class Posted {
         volatile EventResult<?> result;
+        final AtomicInteger count = new AtomicInteger();
         /**
          * This bus is the greenrobot EventBus 2 package, which finds subscribers by the onEvent
-         * name and parameter type, so the name must stay; a later event overwrites an earlier one.
+         * name and parameter type, so the name must stay; a later event overwrites an earlier one
+         * in result, but every delivery is counted. The count rises before result is set, so it
+         * is at least 1 once the polling sees a result.
          */
-        public void onEvent(EventResult<?> result) { this.result = result; }
+        public void onEvent(EventResult<?> result) {
+            count.incrementAndGet();
+            this.result = result;
+        }
     }
 
     @Before
@@ -74,7 +85,7 @@
         });
         // A fresh bus on which only Posted is registered.
         EventBus bus = EventBus.builder().build();
-        Posted posted = new Posted();
+        posted = new Posted();
         bus.register(posted);
         session.get(ImpactReportController.class)
                 .getReport(session.get(BackendFactory.class).getDealsBackend().getDeal("d-us-bread"), "report", bus);
@@ -114,6 +125,21 @@
     private static ViewImpressionsCollected views(int count, int mobile, int mail, int web) {
         return ViewImpressionsCollected.builder().count(count).perPlatform(Arrays.asList(
                 platform(Platform.MOBILE, mobile), platform(Platform.MAIL, mail), platform(Platform.WEB, web))).build();
+    }
+
+    /**
+     * Copies items into a List<VisitableQuantity> because isEmpty and preprocess take that type,
+     * not List<? extends VisitableQuantity>.
+     */
+    private static List<VisitableQuantity> copy(List<? extends VisitableQuantity> items) {
+        return new ArrayList<VisitableQuantity>(items);
+    }
+
+    @Test
+    public void controllerPostsTheReportExactlyOnce() {
+        // The result field alone would hide a second post, since a later event overwrites it.
+        assertEquals(1, posted.count.get());
+        assertSame(report, posted.result.getData());
     }
 
     @Test
@@ -126,6 +152,7 @@
         assertEquals(Arrays.asList(clicks, views), items);
         assertEquals(Arrays.asList(new SectionHeaderViews(), views, new SectionHeaderClicks(), clicks),
                 preprocessor.preprocess(new ArrayList<>(items)));
+        assertFalse(preprocessor.isEmpty(copy(items)));
     }
 
     @Test
@@ -140,16 +167,40 @@
         // overview type in place of the clicks card. The channel card stays in the views section.
         assertEquals(Arrays.asList(new SectionHeaderViews(), views, facebook, new SectionHeaderClicks(),
                 new EmptyState(ViewHolderFactory.Types.CLICKS_OVERVIEW)), preprocessor.preprocess(new ArrayList<>(items)));
+        // Zero clicks alone do not make the report empty while the views are counted.
+        assertFalse(preprocessor.isEmpty(copy(items)));
     }
 
     @Test
     public void reportWithoutCountsIsEmpty() {
-        // Copied into a List<VisitableQuantity> because isEmpty and preprocess take that type, not
-        // List<? extends VisitableQuantity>.
-        List<VisitableQuantity> items = new ArrayList<>(report.getFor(ReportTime.MONTH).getItems());
+        List<VisitableQuantity> items = copy(report.getFor(ReportTime.MONTH).getItems());
         assertEquals(2, items.size());
+        // Like the week and the day, the month lists its clicks card before its views card, even
+        // when both are empty.
+        assertTrue(items.get(0) instanceof ClickImpressionsCollected);
+        assertTrue(items.get(1) instanceof ViewImpressionsCollected);
         assertTrue(preprocessor.isEmpty(items));
         // An empty report yields no items at all, not even the section headers.
         assertEquals(Collections.emptyList(), preprocessor.preprocess(items));
     }
+
+    @Test
+    public void countedViewsWithoutClicksOrChannelsGiveTheClicksEmptyState() {
+        ViewImpressionsCollected views = views(1200, 600, 150, 450);
+        List<VisitableQuantity> items = copy(Arrays.asList(clicks(0, 14, 6, 9), views));
+        assertFalse(preprocessor.isEmpty(items));
+        // The same layout as the day report without its channel card: the empty state does not
+        // depend on a channel being present.
+        assertEquals(Arrays.asList(new SectionHeaderViews(), views, new SectionHeaderClicks(),
+                new EmptyState(ViewHolderFactory.Types.CLICKS_OVERVIEW)), preprocessor.preprocess(items));
+    }
+
+    @Test
+    public void zeroTotalsAreEmptyWhateverThePageViewsHold() {
+        // The day report shows a clicks card with count 0 can still carry page-view counts;
+        // emptiness follows the totals, so this list is as empty as the month.
+        List<VisitableQuantity> items = copy(Arrays.asList(clicks(0, 14, 6, 9), views(0, 0, 0, 0)));
+        assertTrue(preprocessor.isEmpty(items));
+        assertEquals(Collections.emptyList(), preprocessor.preprocess(items));
+    }
 }
